Several tests here cannot tell you why they failed. If the splash schedules no broadcast alarm, the refresh test dies with a NullPointerException on the alarm's interval. If AutoRefreshInfoService is never started, the loop over started services dereferences a null Intent. The same happens when a started Intent has no component, or when the crash-log directory was never created. Each of these cases should fail with an assertion message that says what was missing. Finding the refresh alarm and the started refresh task should also be reusable, so later tests can drive the service the same way.

In several places the tests assume something exists and then dereference it, so a broken app produces a bare NullPointerException instead of a failed assertion.

In refreshAlarmReloadsHomeTablesFromServer the loop over getScheduledAlarms() keeps the last alarm whose operation isBroadcast(). The next line reads refresh.interval. If the splash scheduled only activity or service alarms, or none at all, refresh is still null and that read throws.

A few lines later, a do-while pulls shadowOf(app).getNextStartedService() until the component class is AutoRefreshInfoService. The comment even admits that when the service never shows up, "the null Intent ends the loop with an exception". A started Intent without a component would throw on getComponent().getClassName() in the same way.

runService has the same weakness: it calls start.getComponent().getClassName() inside assertEquals, so a componentless Intent throws before the assertion can report anything.

In the crash test, listFiles() on app_download/3GNavigate/error returns null when the directory does not exist, and logs.length then throws. The check "exactly one file" never gets to speak. Yet a missing directory is exactly what a broken crash handler would produce.

What I want is a small piece of test infrastructure plus sharper failure points. I will move the alarm lookup into a helper that returns the last broadcast alarm. If there is none, the helper fails with a message that includes the total number of scheduled alarms. I will move the search for the started task into a second helper. It walks the started services, skips anything without a component or with a different class, returns the first AutoRefreshInfoService start, and calls fail when the queue runs out. The refresh test then reads as three steps: find the alarm, fire it, take the task.

I considered keeping the loops inline and just adding assertNotNull after them. That does not work for the do-while, because the NullPointerException happens inside the loop condition, before any check after the loop could run. Rewriting it as a while over non-null results is cleaner, and once it is rewritten it is worth naming. Later tests can then reuse the helper, for example one that fires the refresh alarm and checks task id 10 again. The alarm helper earns its place for the same reason. It also keeps the comment about "the last one whose PendingIntent is a broadcast" beside the code that implements it.

Here is one example. Suppose the splash schedules two alarms and neither is a broadcast. Today the loop leaves refresh null and the test throws at refresh.interval. With the helper, assertNotNull fails with "no broadcast alarm was scheduled, 2 alarms in all". A second example: the started-service queue holds one Intent for some other service and nothing after it. Today the do-while reads that Intent, loops, gets null and throws on null.getComponent(). With the helper, the other service is skipped, the while ends on null, and the test fails with "AutoRefreshInfoService was never started". When the app behaves, both paths return the same alarm and the same Intent as before. The interval check of 3 * 3600 * 1000 and the taskId 10 check run unchanged.

The helper skips componentless Intents instead of failing on them. This matches the original intent of skipping other services until the refresh task appears. It loosens no check: the old code had no assertion there, only a crash. runService is different. It receives an Intent that is supposed to target the service, so there a missing component is a real error. I will add assertNotNull with a message before the existing class-name assertEquals and keep that assertEquals as it is.

For the crash log I add assertNotNull on the logs array, with a message saying the error directory was not written. It goes before the existing assertEquals(1, logs.length). The count, the key list and the toast and kill checks stay exactly as they are.

The helpers need two new static imports from org.junit.Assert, assertNotNull and fail, which sit with the existing assert imports. nextStartedTask must end with a return after fail, because the compiler does not know fail always throws. Returning null there is unreachable in practice. The replaced comment about the null Intent ending the loop would become false, so it is rewritten in place in a corrected form. The comment above the taskId check still holds and stays.

Edge cases: getScheduledAlarms() may hold several broadcast alarms. The helper keeps the "last one wins" rule, so the chosen alarm does not change. nextStartedTask consumes the started-service queue exactly as the old loop did, so tests that call it once behave identically. A test that calls it twice gets successive AutoRefreshInfoService starts, which is the natural meaning for future use. No app behaviour, server path or stored preference is touched. Only the way these tests locate things and report failure changes.

@@ -10,8 +10,10 @@
 package com.jalvaza.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -82,6 +84,7 @@
 	/** Runs the service as the system would. */
 	private void runService(Intent start) {
 		// A wrong started Intent fails here instead of running some other component.
+		assertNotNull("the started Intent names no component", start.getComponent());
 		assertEquals(AutoRefreshInfoService.class.getName(), start.getComponent().getClassName());
 		// Passes no flags and start id 1, as a first start from the system would.
 		Robolectric.buildService(AutoRefreshInfoService.class, start).create().startCommand(0, 1);
@@ -91,6 +94,39 @@
 		// The service reads the taskId extra, and 1007 is the value this test class uses for the
 		// hourly task.
 		runService(new Intent(app, AutoRefreshInfoService.class).putExtra("taskId", 1007));
+	}
+
+	/**
+	 * Returns the refresh alarm: of the alarms the splash schedules, the last one whose
+	 * PendingIntent is a broadcast. Fails with a message when no broadcast alarm was scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm refreshAlarm(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm refresh = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation.isBroadcast()) {
+				refresh = alarm;
+			}
+		}
+		assertNotNull("no broadcast alarm was scheduled, " + alarms.getScheduledAlarms().size() + " alarms in all",
+				refresh);
+		return refresh;
+	}
+
+	/**
+	 * Returns the next started Intent for AutoRefreshInfoService. Other services the app started,
+	 * and Intents without a component, are skipped. Fails with a message when the started
+	 * services run out before AutoRefreshInfoService shows up.
+	 */
+	private Intent nextStartedTask() {
+		Intent task;
+		while ((task = shadowOf(app).getNextStartedService()) != null) {
+			if (task.getComponent() != null
+					&& AutoRefreshInfoService.class.getName().equals(task.getComponent().getClassName())) {
+				return task;
+			}
+		}
+		fail("AutoRefreshInfoService was never started");
+		return null;
 	}
 
 	@Test
@@ -133,24 +169,14 @@
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm refresh = null;
-			// Of the alarms the splash schedules, the last one whose PendingIntent is a broadcast
-			// is taken as the refresh alarm.
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				if (alarm.operation.isBroadcast()) {
-					refresh = alarm;
-				}
-			}
+			ShadowAlarmManager.ScheduledAlarm refresh = refreshAlarm(alarms);
 			// 3 * 3600 * 1000 = 10,800,000 ms, a repeat every three hours.
 			assertEquals(3 * 3600 * 1000L, refresh.interval);
 			alarms.fireAlarm(refresh);
 			idle();
-			Intent task;
 			// Skips other services the splash started until the start of AutoRefreshInfoService
-			// shows up. If it never does, the null Intent ends the loop with an exception.
-			do {
-				task = shadowOf(app).getNextStartedService();
-			} while (!task.getComponent().getClassName().equals(AutoRefreshInfoService.class.getName()));
+			// shows up, and fails with a message if it never does.
+			Intent task = nextStartedTask();
 			// The refresh alarm is expected to pass task id 10, unlike the hourly task's 1007.
 			assertEquals(10, task.getIntExtra("taskId", 0));
 			runService(task);
@@ -269,6 +295,7 @@
 		}
 		// Exactly one file under app_download/3GNavigate/error shows that one crash wrote one log.
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "app_download/3GNavigate/error").listFiles();
+		assertNotNull("the crash log directory app_download/3GNavigate/error was not written", logs);
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		// sdk_int=35 ties this check to the SDK level Robolectric runs at.
